The permission list identifies each app by its icon, its label and sometimes an access summary. When two different apps share a label, their rows can look the same, and it is easy to change the permission of the wrong one. In such cases each of those rows should also show the app's package name under the label. Rows whose label is unique in the list should look as they do now.

Today the column in each row draws appLabel in titleMedium and then, in its own group, an access summary when there is one. Nothing else in that column says which app the row stands for. The summary describes access, not identity, and it may be absent. Two packages that both call themselves "Notes" therefore give two rows with the same title, and since the row is clickable, that ambiguity matters: the user may act on the wrong app.

I could print the package name on every row, but that adds noise to the many rows that are already clear. I prefer to show it only where it resolves something. The class already holds the whole list in items, so the row can find out for itself whether its label is shared, and neither the constructor nor its callers have to change. A small private helper does the lookup and returns either the package name or null. It counts another entry only if the label is equal and the package differs. That rule also excludes the row's own entry without any index being passed. The comparison is exact, so "Notes" and "notes" count as different labels, which is right because the user can see that difference.

Take a list with "Notes" from com.example.notes, "Notes" from com.example.memo and "Clock" from com.example.clock. Under the present lines the titles are "Notes", "Notes" and "Clock", with nothing further to separate the first two. Under the new lines the first row adds com.example.notes and the second adds com.example.memo, both in bodySmall directly under the title, while the Clock row gets null from the helper and draws no extra text.

There are some edge cases. If the same package appears twice, for instance for two users, the helper returns null, because repeating an identical package name would not help; telling such rows apart is a separate matter. An app with a null or empty package name also gets no extra line. The scan skips elements that are not an AppItem, so it asks nothing new of the list's contents. The cost is one pass over the list each time a row's body runs, which is probably acceptable for a list of installed apps, so I do not add a remembered value for it. The new text sits in its own replace group, opened and closed whether or not anything is drawn, just as the summary does. A row with both a package name and a summary now has three lines, and I still have to check on a device that it has enough height for them.

A test should pin down the three-app list above, a list where one package occurs twice under one label, and an entry with an empty package name that shares its label with another app. It should also confirm that the summary still appears below the package name when both are present. The comments that describe the column's contents need to mention the additional line as well.

@@ -2,7 +2,8 @@
  * Compose lazy-list item body that renders one app's permission entry. It receives the item scope,
  * index, composer and change flags, and looks up the AppItem at that index. It then emits a
  * clickable full-width outer node. That node holds a weighted node with the app icon and a column
- * of the label and optional access summary, followed by a coloured permission-state label. A
+ * of the label, the package name when another app shares that label, and the optional access
+ * summary, followed by a coloured permission-state label. A
  * permission state built from the item's PermInfo and a remembered view-model callback drives the
  * click handler. Remembered values are keyed on the view model, the permission state and the item,
  * so recompositions reuse them until those inputs change.
@@ -41,6 +42,28 @@
         super(4);
         this.items = list;
         this.viewModel = managerViewModel;
+    }
+
+    /**
+     * Returns the package name to show under the label, or null when it would not help. Another
+     * entry counts only if it has the same label and a different package, so the item itself and
+     * further entries of the same package are ignored.
+     */
+    private String findDistinguishingPackage(AppInfo appInfo, String appLabel) {
+        String pkgName = appInfo.getPkgName();
+        if (StringUtils.isNullOrEmpty(pkgName)) {
+            return null;
+        }
+        for (Object element : this.items) {
+            if (!(element instanceof AppItem)) {
+                continue;
+            }
+            AppInfo other = ((AppItem) element).appInfo;
+            if (appLabel.equals(other.getAppLabel()) && !pkgName.equals(other.getPkgName())) {
+                return pkgName;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -162,8 +185,8 @@
             AppInfo appInfo2 = appItem.appInfo;
             ReflectCache.AppInfoItem(modifierPadding, appInfo2, composerImpl2, 6);
             EnqueueActions.flush(0, composerImpl2);
-            // Column policy with start arrangement that stacks the app label and the optional
-            // summary.
+            // Column policy with start arrangement that stacks the app label, the package name of
+            // an app with a shared label, and the optional summary.
             ColumnMeasurePolicy columnMeasurePolicyRemember = ComposeRemember.remember(AlignmentHolder.startArrangement, SharedConstants2.VERTICAL_MIN, composerImpl2, 0);
             int i3 = composerImpl2.getCompoundKeyHash();
             CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap3 = composerImpl2.getCurrentCompositionLocalMap();
@@ -186,6 +209,14 @@
             ThemeConfig themeConfig = TextStyleProvider.theme;
             Typography typography = (Typography) composerImpl2.consume(themeConfig);
             TextKt.Text(appLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, typography.titleMedium, composerImpl2, 0, 0, 131070);
+            composerImpl2.startReplaceGroup(1405072086);
+            // The package name is emitted only when another app in the list has the same label; the
+            // surrounding group is opened either way.
+            String distinguishingPackage = findDistinguishingPackage(appInfo2, appLabel);
+            if (distinguishingPackage != null) {
+                TextKt.Text(distinguishingPackage, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, typography.bodySmall, composerImpl2, 0, 0, 131070);
+            }
+            composerImpl2.endReplaceGroup(false);
             composerImpl2.startReplaceGroup(1405079414);
             // The summary line is emitted only for a non-null, non-empty access summary; the
             // surrounding group is opened either way.
